The two walking frames of the figure are assembled by two nearly identical hand-copied blocks of ten part placements each. The real differences are scattered among them: gun offset, body shift, nose-tip position, and the mirrored tail and nose. The second block's comment also claims the face turns right, which it does not. Any change to the figure has to be made twice and kept in step, and a subclass that wants a different part must rewrite the whole method. Each frame should come from one description that states the step differences once. The drawn frames must stay exactly as they are today.

Today graphikSetzen does three jobs in one long body. It creates the parts (body oval, darkened head, nose triangle with its pink tip, eye, ear, tail polygon, gun rectangle) as local variables. It then builds two upright KombiViews, hoch1 and hoch2, with ten objektViewHinzufuegen calls each. Finally it rotates both into the down, right and left lists and makes hoch1 the default.

The weak spot is the middle part. The two frames share the same parts in the same order, and most placements are identical: head at (0, -0.5r), both eyes at ±0.25r, -0.6r, both ears at ±0.7r, -0.2r. The places where the frames differ are scattered among those identical lines. In hoch2 the gun sits at (dxgewehr - 0.05) * r and -0.52 * r instead of dxgewehr * r and -0.5 * r. The body shifts from 0.02r to -0.02r. The nose tip moves from (0.02r, -0.99r) to (-0.02r, -1.01r). Tail and nose are replaced by their spiegelbildY images. Nothing in the code states this as a rule, so a reader has to diff the two blocks by eye. The comment over hoch2, "Gesicht nach rechts", also suggests a turned face when only nose and tail are mirrored.

The parts are locals, so nothing outside graphikSetzen can reach them. LittleView extends FattyView and calls graphikSetzen(r, farbe). It can reuse the figure only as a whole. If it wanted a different gun or no tail, it would have to copy the entire method.

My plan is to make the parts protected fields of the view and let graphikSetzen fill them as before. One protected method, figurBauen(r, zweiterSchritt), then assembles an upright frame from those fields. graphikSetzen calls it twice, with false and true, and feeds the results to the unchanged rotation and registration code. The step-dependent values are computed once at the top of figurBauen. The two mirrored parts are chosen by an if on the same flag. Everything else is written once.

I considered keeping the parts as locals and passing all eight of them into a private helper. That gives a helper with nine or ten parameters that must be kept in order at every call, which is no easier to read than the duplication. It also gives a subclass nothing to override. Fields make the helper short and turn figurBauen into a real extension point for subclasses like LittleView.

I also considered expressing the differences arithmetically, for example a sign s and gun y = (-0.51 + 0.01 * s) * r. That can differ from -0.5 * r in the last bit of a double, and the frames must stay exactly as they are. So I use conditional expressions that select the original expressions literally: (dxgewehr - 0.05) * r or dxgewehr * r, and - 0.52 * r or - 0.5 * r. That way every coordinate is computed from the same expression as today.

The mirrored parts need care. spiegelbildY's return type is declared elsewhere and may not be PolygonView, so I do not store its result in a variable of a guessed type. Instead each branch makes its own objektViewHinzufuegen call, exactly as hoch2 does now. spiegelbildY is still called once per frame for the tail and once for the nose, only in the second frame.

The order of parts inside a frame stays gun, tail, body, head, eye, eye, nose, tip, ear, ear. KombiView probably draws in insertion order, so changing that order could put the gun over the body or the tail over the rump. The comment about one instance being added twice with different offsets moves into figurBauen, where the double eye and ear calls now live. The misleading "Gesicht nach rechts" comment disappears along with the block it described.

For the declarations, each "OvalView rumpf = ...", "PolygonView nase = ..." and so on becomes a plain assignment to the field. If even one local declaration stayed, it would shadow the field, and figurBauen would add a null part. So all eight must change: rumpf, kopf, nase, spitze, auge, ohr, schwanz and gun. The line kopf = (OvalView) kopf.dunklerKlon(0.92) keeps working on the field. Nose and ears still read kopf.farbeGeben() after the darkening, so the comment about the reassignment stays true.

Two examples with r = 20 and the default dxgewehr of 0.59 show that nothing changes. Frame one: gun at (11.8, -10), body at (0.4, 6), nose tip at (0.4, -19.8), unmirrored tail and nose. Frame two: gun at (10.8, -10.4), body at (-0.4, 6), tip at (-0.4, -20.2), mirrored tail and nose. With the new code, figurBauen(20, false) and figurBauen(20, true) produce those same offsets from the same expressions, in the same order.

Edge cases. figurBauen depends on fields that only graphikSetzen fills. If a subclass uses the two-argument constructor and calls figurBauen before graphikSetzen, it will hit null parts. I document that figurBauen is only valid after graphikSetzen has created the parts for the current radius, and I add no guard. A repeated call to graphikSetzen overwrites the fields with fresh parts, just as it creates fresh locals today.

dicke is still read only where the body oval is created, so its note holds. dxgewehr is now read inside figurBauen, which is called only from graphikSetzen in this class. Changing it afterwards therefore still has no effect unless someone builds a new frame. The constructors, taktSetzen(150), the rotation code and defaultViewSetzen(hoch1) are untouched. The call from Fatty and the graphikSetzen call in LittleView compile and behave as before. LittleView might declare a field with one of the new names; that field would simply hide the inherited one and still compile.

A test should pin the frames down. It would build a FattyView with r = 20 and compare the placements in hoch1 and hoch2, as far as KombiView exposes them, against the coordinates above. It should check that the part order is identical in both frames and that only the second frame contains mirrored tail and nose. A second case would have a subclass override figurBauen, for example to skip the gun. It should check that every direction list then lacks the gun in both frames, which proves the rotated copies are derived from the overridable method.

@@ -36,6 +36,20 @@
 	public double dxgewehr = 0.59; // Wo das Gewehr hingehört.
 	
 	/**
+	 * The parts of the figure. graphikSetzen creates them anew for its radius and colour, and
+	 * figurBauen assembles them into an upright frame; before the first call of graphikSetzen they
+	 * are null.
+	 */
+	protected OvalView rumpf;
+	protected OvalView kopf;
+	protected PolygonView nase;
+	protected OvalView spitze;
+	protected Auge auge;
+	protected KreisView ohr;
+	protected PolygonView schwanz;
+	protected RechteckView gun;
+	
+	/**
 	 * Konstruktor.
 	 * @param r Der Radius.
 	 * @param farbe Die Farbe der Figur.
@@ -62,18 +76,18 @@
 		taktSetzen(150);
 		
 		// Erzeuge den Rumpf	
-		OvalView rumpf = new OvalView( dicke * r, 0.7 * r );
+		rumpf = new OvalView( dicke * r, 0.7 * r );
 		rumpf.farbeSetzen(farbe); 
 		
 		// Kopf dunkler
-		OvalView kopf = new OvalView( 0.6 * r, 0.35 * r);
+		kopf = new OvalView( 0.6 * r, 0.35 * r);
 		kopf.farbeSetzen(farbe);
 		// dunklerKlon yields a new view, so kopf is reassigned; nose and ears read kopf's colour
 		// afterwards so that they match the darkened head.
 		kopf = (OvalView) kopf.dunklerKlon(0.92);
 				
 		//Nase
-		PolygonView nase = new PolygonView( new double[][]
+		nase = new PolygonView( new double[][]
 		{
 			{ 0.02 * r  , -1.0 * r },
 			{-0.495 * r , -0.7 * r  },
@@ -82,19 +96,19 @@
 		// The triangle's apex at y = -1.0r is where the pink tip is later placed at -0.99r.
 		nase.farbeSetzen( kopf.farbeGeben());
 		
-		OvalView spitze = new OvalView( 0.12 * r, 0.08 * r );
+		spitze = new OvalView( 0.12 * r, 0.08 * r );
 		spitze.farbeSetzen(Color.rgb(255, 160, 200));
 					
 		// Auge
-		Auge auge = new Auge( 0.22 * r, 0.08 * r, 
+		auge = new Auge( 0.22 * r, 0.08 * r, 
 							   0.002 * r, -0.005 * r, Color.rgb(255, 225, 195) , Color.BLACK );
 
 		// Ohr
-		KreisView ohr = new KreisView( 0.35 * r );
+		ohr = new KreisView( 0.35 * r );
 		ohr.farbeSetzen(kopf.farbeGeben());
 		
 		// Schwanz
-		PolygonView schwanz = new PolygonView( new double[][]
+		schwanz = new PolygonView( new double[][]
 		{
 			{ -0.09 *r , 0.95 * r },
 			{ 0.09 * r , 0.95 * r },
@@ -105,37 +119,12 @@
 		schwanz.farbeSetzen(Color.rgb(255, 190, 150));
 		
 		// Gewehr 
-		RechteckView gun = new RechteckView( 0.22 * r, 0.9 * r );
+		gun = new RechteckView( 0.22 * r, 0.9 * r );
 		gun.farbeSetzen(Color.GRAY);
 		
-		// Ganze Figur aufbauen
-		KombiView hoch1 = new KombiView( objekt );
-		// The same part instance (eye, ear) may be added twice, because each call supplies its own
-		// offset.
-		hoch1.objektViewHinzufuegen( gun, dxgewehr * r, - 0.5 * r);
-		hoch1.objektViewHinzufuegen( schwanz, 0 * r, 0 * r );
-		hoch1.objektViewHinzufuegen( rumpf, 0.02 * r, 0.3 * r );
-		hoch1.objektViewHinzufuegen( kopf, 0, -0.5 * r );
-		hoch1.objektViewHinzufuegen( auge,  0.25 * r, -0.6 * r );
-		hoch1.objektViewHinzufuegen( auge, -0.25 * r, -0.6 * r );
-		hoch1.objektViewHinzufuegen( nase, 0, 0 );
-		hoch1.objektViewHinzufuegen( spitze, 0.02 * r, -0.99 * r );
-		hoch1.objektViewHinzufuegen( ohr,  -0.7 * r, -0.2 * r );
-		hoch1.objektViewHinzufuegen( ohr,   0.7 * r, -0.2 * r );	
-			
-		
-		// Ganze Figur aufbauen, Gesicht nach rechts 
-		KombiView hoch2 = new KombiView( objekt );
-		hoch2.objektViewHinzufuegen( gun, (dxgewehr - 0.05) * r, - 0.52 * r );
-		hoch2.objektViewHinzufuegen( schwanz.spiegelbildY(), 0 * r, 0 * r );
-		hoch2.objektViewHinzufuegen( rumpf, -0.02 * r, 0.3 * r );
-		hoch2.objektViewHinzufuegen( kopf, 0, -0.5 * r );
-		hoch2.objektViewHinzufuegen( auge,  0.25 * r, -0.6 * r );
-		hoch2.objektViewHinzufuegen( auge, -0.25 * r, -0.6 * r );
-		hoch2.objektViewHinzufuegen( nase.spiegelbildY(), 0, 0 );
-		hoch2.objektViewHinzufuegen( spitze, -0.02 * r, -1.01 * r );
-		hoch2.objektViewHinzufuegen( ohr,  -0.7 * r, -0.2 * r );
-		hoch2.objektViewHinzufuegen( ohr,   0.7 * r, -0.2 * r );
+		// Beide Schrittbilder aufrecht aufbauen
+		KombiView hoch1 = figurBauen( r, false );
+		KombiView hoch2 = figurBauen( r, true );
 
 		hochViewHinzufuegen(hoch1);
 		hochViewHinzufuegen(hoch2);
@@ -164,4 +153,55 @@
 		
 		defaultViewSetzen(hoch1);
 	}
+	
+	/**
+	 * Assembles one upright frame of the figure from the parts that graphikSetzen has created, so it
+	 * is only valid after graphikSetzen has built them for the current radius. Both walking frames
+	 * place the same parts in the same order. The second one mirrors tail and nose, puts the body
+	 * at -0.02 * r instead of 0.02 * r, the nose tip at (-0.02 * r, -1.01 * r) instead of
+	 * (0.02 * r, -0.99 * r) and the gun at ((dxgewehr - 0.05) * r, -0.52 * r) instead of
+	 * (dxgewehr * r, -0.5 * r). Subclasses may override it to change the figure in every frame and
+	 * direction at once.
+	 * @param r Der Radius.
+	 * @param zweiterSchritt false for the first, true for the second walking frame.
+	 * @return The upright frame, not yet added to any direction.
+	 */
+	protected KombiView figurBauen( double r, boolean zweiterSchritt )
+	{
+		// Everything that differs between the two walking frames
+		double gunX    = zweiterSchritt ? (dxgewehr - 0.05) * r : dxgewehr * r;
+		double gunY    = zweiterSchritt ? - 0.52 * r : - 0.5 * r;
+		double rumpfX  = zweiterSchritt ? -0.02 * r : 0.02 * r;
+		double spitzeX = zweiterSchritt ? -0.02 * r : 0.02 * r;
+		double spitzeY = zweiterSchritt ? -1.01 * r : -0.99 * r;
+		
+		KombiView figur = new KombiView( objekt );
+		// The same part instance (eye, ear) may be added twice, because each call supplies its own
+		// offset.
+		figur.objektViewHinzufuegen( gun, gunX, gunY );
+		if ( zweiterSchritt )
+		{
+			figur.objektViewHinzufuegen( schwanz.spiegelbildY(), 0 * r, 0 * r );
+		}
+		else
+		{
+			figur.objektViewHinzufuegen( schwanz, 0 * r, 0 * r );
+		}
+		figur.objektViewHinzufuegen( rumpf, rumpfX, 0.3 * r );
+		figur.objektViewHinzufuegen( kopf, 0, -0.5 * r );
+		figur.objektViewHinzufuegen( auge,  0.25 * r, -0.6 * r );
+		figur.objektViewHinzufuegen( auge, -0.25 * r, -0.6 * r );
+		if ( zweiterSchritt )
+		{
+			figur.objektViewHinzufuegen( nase.spiegelbildY(), 0, 0 );
+		}
+		else
+		{
+			figur.objektViewHinzufuegen( nase, 0, 0 );
+		}
+		figur.objektViewHinzufuegen( spitze, spitzeX, spitzeY );
+		figur.objektViewHinzufuegen( ohr,  -0.7 * r, -0.2 * r );
+		figur.objektViewHinzufuegen( ohr,   0.7 * r, -0.2 * r );
+		return figur;
+	}
 }
